Error responses from columnar endpoints are put through the columnar decoder as if they held price data. The error payload can then be rewritten, or a misleading decoding error logged. Only successful responses should be decoded; any other should reach callers exactly as the server sent it.

Once the last path segment and the method match a key in endpointToSpecMap, the present code calls chain.proceed(request) and goes straight on to response.body. The status code plays no part in that choice. The header comment describes the same rule: a matching request has its response read in full, decoded and rebuilt. A spec describes the columnar payload of a successful answer, whereas an error answer probably carries an ordinary message object that the spec does not fit.

Take a GET to /v1/columnar_price_data that returns 503 with the body {"message":"unavailable"}. Today that text goes to the decoder with the price data spec. If the decoder throws, the raw text is put back, but a decoding error is logged although the real failure is the 503. If the decoder tolerates the input, the caller receives its output instead of the message. With the new check, the same 503 response is returned at once with its body unread, and nothing about decoding is logged. A 200 response to the same request still goes on to response.body and is decoded as before.

I check response.isSuccessful, which is true for codes 200 to 299, directly after the call proceeds. Relying on the existing fallback is not enough, because it only helps when decoding throws. Checking the content type would not separate the cases either, since an error body is probably JSON as well. The check has to come before the body is touched, because string() consumes it. Returning the response itself also leaves the caller in charge of reading and closing the body, as with any other OkHttp response. The interceptor is registered with addInterceptor, so it sees the final response after any redirects that OkHttp follows.

The header comment has to state the new condition, otherwise it would still promise decoding for every matching request. A test should pin down that a 503 on the columnar path keeps its code and its exact body text, and that a 200 on that path is still decoded. A 404 whose body happens to be valid columnar data is a useful third case, because it shows that the status decides and not the decoder.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the bodies of responses from endpoints that have a columnar spec, replacing the
  * columnar payload with the decoder's expanded output. A request qualifies when its last path
- * segment and its HTTP method together form a key in the spec map. Its response is read in full,
- * decoded with the matching spec and rebuilt with the same content type. If decoding throws, the
- * error is logged and the raw text is put back. Requests without a matching key pass through
- * untouched.
+ * segment and its HTTP method together form a key in the spec map. When its response has a 2xx
+ * status, the body is read in full, decoded with the matching spec and rebuilt with the same
+ * content type. If decoding throws, the error is logged and the raw text is put back. A response
+ * with any other status is returned as it came, with its body unread, because an error payload is
+ * not columnar. Requests without a matching key pass through untouched.
  */
 package com.selmeria.api.network.interceptors
 
@@ -38,8 +39,15 @@
             // matches, while a POST to that path does not, and a trailing slash does not either,
             // because the last segment is then empty.
             endpointToSpecMap[pathSegments.lastOrNull() to requestMethod]?.let { columnarSpec ->
+                val response = chain.proceed(request)
+                // Only a successful response carries columnar data. An error response describes
+                // the failure in its own format, so the spec does not apply to it. Its body is
+                // left unread for the caller to parse and close.
+                if (!response.isSuccessful) {
+                    return response
+                }
+
                 // Columnar response
-                val response = chain.proceed(request)
                 response.body?.let { body ->
                     val contentType = body.contentType()
                     // string() consumes and closes the body, so both branches below must attach a
